On the pre-authorization screen, switching Bluetooth off is only noticed before the search begins. If it drops while the screen is searching, connecting to a reader, or waiting for the card or PIN, the cashier is told nothing and the screen stays on a step that cannot finish. Tell the cashier in each of those stages and leave the dead step. Once Bluetooth returns, continue by itself: search again, or reconnect to the reader that was being connected. A payment whose card data is already read must not be disturbed, and cancelling must drop any pending recovery.

The screen is driven by bizState, and onBluetoothStateChanged is the one place where it learns about the radio. Today only CP_BIZ_NONE looks at the value it receives: BLUETOOTH_STATE_ON enables the search fragment and BLUETOOTH_STATE_OFF shows a toast. The comment at the top of the method says so, and adds that the search states set the same title whatever the state is. So the event arrives in every stage, but after the search has begun its content is thrown away.

Take BLUETOOTH_STATE_OFF while bizState is CP_BIZ_CONNECT_DEVICE. Under the present lines strId stays 0, no title is set and the method ends. The title still says the screen is connecting. Unless the device layer reports an error of its own, nothing moves, and when Bluetooth comes back nothing moves either. With the new lines the same event shows the existing Bluetooth toast, dismisses the loading dialog, disconnects and shows the connect failure. A following BLUETOOTH_STATE_ON calls onBill again with the remembered device.

Take BLUETOOTH_STATE_OFF while bizState is CP_BIZ_READ_CARD. At present that also does nothing, so the cashier waits for a card on a reader that has lost its link. With the new lines the reader is stopped, the device is disconnected, bizState becomes CP_BIZ_NONE and the search screen is shown. When Bluetooth returns, the search is enabled.

I need to remember what was interrupted, and bizState is not a safe memory for it. Showing a connect failure or the search fragment probably lets the parent class move bizState on, so by the time Bluetooth returns it may no longer say what was cut short. I therefore keep a small separate value with three settings: nothing pending, search again, or connect again. It is set when the radio goes away and consumed when it returns. An ON event with nothing pending does what it does today in every state.

For connecting, I remember the device in onBill and replay onBill itself, not just presenter.initWithParams. The parent's onBill, the title, the state and the presenter call then run exactly as they do when the cashier picks a device. The cost is that super.onBill runs a second time for one device, which is probably no different from picking it twice, but that is worth checking.

For card reading I considered reconnecting to the same device too. It would mean going from a half-finished read straight back into a connection with the search screen only partly set up. The left button already stops the reader and disconnects in these states, so I share that teardown and end at the search. The cashier has to pick the reader again, which I accept as the more predictable path.

Card data that has already been read is the important exception. After onCardAndPinRead the screen either opens the signature screen or submits at once, and neither should be torn down because the radio dropped. I can't be sure bizState has left the reading states at that moment, so a flag set in onCardAndPinRead and cleared in onBill decides it. CP_BIZ_SIGN_UP and CP_BIZ_TRADE fall to the default case and are left alone as well.

Late callbacks matter too. Disconnecting may itself trigger onError or onDeviceError, and today both call searchFragment.showConnectFailed(), which after a lost read would put a connection failure on the freshly shown search screen. Both now go through one helper that still dismisses the loading dialog but skips the failure display while a recovery is pending. For the same reason onDeviceInfo and onCardAndPinRead ignore results that arrive in that window. Otherwise a queued result could start card reading, or open the signature screen, on a link that is gone.

Cashiers may well switch Bluetooth off from the system settings, with this activity stopped behind them. Swapping fragments after the state has been saved can throw, so the screen change waits: the continuation returns early while isStateSaved() is true and is called again from onPostResume. If Bluetooth is already back by then, showing the search screen is enough, because that is the ordinary way back to searching, and the pending value is cleared without enabling the search a second time.

The cashier's own choices have to win over the recovery. If they press the left button after a lost connection, they are asking for a new search, so a pending reconnect becomes a pending search. Picking a device clears whatever was pending. A cancelled signature and a back press outside CP_BIZ_TRADE both clear it before SDK_CLIENT_1005 is reported. Since those two paths send the same code through the same call, the back press now simply uses cancelTrade.

A connection may have failed just before the OFF event, with bizState still at CP_BIZ_CONNECT_DEVICE. Toggling Bluetooth then leads to another attempt with the same reader. I think that is right, since toggling the radio is what people do when a connection fails. One limit stays: if the cashier picks a device from the old list while Bluetooth is off, the pending value is cleared and the attempt fails as it would today, with the left button as the way on.

Nothing changes for callers. PaymentFacade starts the screen through launch with an activity, a message and a key, and neither that signature nor the extras are touched. The toast reuses R.string.bill99_open_bluetooth_fail_tip, so no new text is needed. The title handling still runs before the new steps, so the search states keep their titles.

Tests should pin the pairs of events per state. OFF then ON in CP_BIZ_SEARCH_DEVICE gives one toast and one startSearch(false). In CP_BIZ_CONNECT_DEVICE it gives one failure display and a second initWithParams with the same device. In CP_BIZ_READ_CARD it gives a stopped reader and the search screen, and the same events after onCardAndPinRead must cause none of that. ON alone in CP_BIZ_CONNECT_DEVICE must do nothing.

I would also test the ordering cases: OFF and ON both arriving while the activity is stopped, an onDeviceError arriving after the loss, and cancelling between OFF and ON. The last one must not start a new connection. What still has to be checked on a real reader is whether stopReader and disconnectDevice return promptly when the radio is already off, since the screen change follows them on the same thread.

@@ -6,7 +6,9 @@
  * card reading (onDeviceInfo), and to an optional signature step. The signature result comes back
  * through onActivityResult and is posted through ActivityHandler before the presenter executes the
  * transaction. Back and cancel paths report SDK_CLIENT_1005 through the presenter, except that
- * back is ignored in CP_BIZ_TRADE.
+ * back is ignored in CP_BIZ_TRADE. When Bluetooth goes off before the card data is read, the
+ * running step is given up, and it is picked up again once Bluetooth is back: a search is
+ * restarted, a connection is retried with the same device, and a card read returns to the search.
  */
 package com.dalvonor.smartpos.sdk.core.payment.cp.view;
 
@@ -65,6 +67,45 @@
      * Stays null when the intent carried no extras, which is why every use below checks it first.
      */
     public PreAuthTransaction presenter;
+
+    /**
+     * What has to be started again when Bluetooth comes back. It is kept apart from bizState,
+     * because the screens shown after the loss may move bizState on.
+     */
+    private enum BluetoothResume {
+        NONE,
+        SEARCH,
+        CONNECT
+    }
+
+    /**
+     * Anything but NONE means that Bluetooth was lost in the middle of a step and that neither
+     * the recovery nor a new choice of the user has replaced that step yet.
+     */
+    private BluetoothResume bluetoothResume = BluetoothResume.NONE;
+
+    /**
+     * Follows the last on or off event, so that onPostResume knows whether to continue.
+     */
+    private boolean bluetoothOff;
+
+    /**
+     * Set when the search screen has to replace the card reading screen, which must wait while
+     * the fragment state is saved.
+     */
+    private boolean searchScreenPending;
+
+    /**
+     * The device of the latest onBill call, used to connect again after Bluetooth was lost.
+     */
+    private DeviceInfo2 connectingDevice;
+
+    /**
+     * True from the moment card and PIN are read until the next device is chosen. From then on
+     * the loss of Bluetooth no longer interrupts the payment.
+     */
+    private boolean cardDataRead;
+
     /**
      * Holds the activity only through a SoftReference, so a pending message does not keep the
      * screen strongly reachable; if the reference has been cleared, the message is dropped.
@@ -147,7 +188,10 @@
     }
     /*退出本页*/
     private void cancelTrade() {
-        // Reports the same SDK_CLIENT_1005 code as a back press outside CP_BIZ_TRADE.
+        // A cancelled signature and a back press outside CP_BIZ_TRADE both end here. A pending
+        // recovery is dropped first, so Bluetooth coming back cannot restart a cancelled payment.
+        bluetoothResume = BluetoothResume.NONE;
+        searchScreenPending = false;
         if(null != presenter) {
             presenter.handleResultCode(ResultCode.SDK_CLIENT_1005, this);
         }
@@ -155,7 +199,13 @@
 
     @Override
     public void onCardAndPinRead(CardInfo cardInfo, PinInfo pinInfo, boolean b) {
+        // A read that was still queued when Bluetooth went off belongs to a step that has been
+        // given up already.
+        if(bluetoothResume != BluetoothResume.NONE) {
+            return;
+        }
         super.onCardAndPinRead(cardInfo, pinInfo, b);
+        cardDataRead = true;
         // When b is false, the signature screen opens with request code 200, which
         // onActivityResult matches; when true, the transaction is submitted at once with a null
         // signature.
@@ -171,14 +221,16 @@
     @Override
     public void onError(MPOSException e) {
         super.onError(e);
-        dismissLoading();
-        if (searchFragment != null) {
-            searchFragment.showConnectFailed();
-        }
+        showDeviceFailure();
     }
  
     @Override
     public void onDeviceInfo(DeviceInfoData deviceInfoData) {
+        // Device info that arrives after Bluetooth was lost must not start a card read on a dead
+        // link; the loading dialog is already dismissed at that point.
+        if(bluetoothResume != BluetoothResume.NONE) {
+            return;
+        }
         super.onDeviceInfo(deviceInfoData);
         dismissLoading();
         // Card reading starts only once device info has arrived, using the amount from the message
@@ -190,6 +242,10 @@
 
     @Override
     public void onBill(DeviceInfo2 device) {
+        // A chosen device starts a fresh attempt and replaces whatever was waiting for Bluetooth.
+        connectingDevice = device;
+        bluetoothResume = BluetoothResume.NONE;
+        cardDataRead = false;
         super.onBill(device);
         // device.name is read before any check, so device must be non-null; the state becomes
         // CP_BIZ_CONNECT_DEVICE before the presenter starts connecting.
@@ -202,17 +258,19 @@
 
     @Override
     public void onBluetoothStateChanged(BluetoothState state) {
-        // A value of 0 sets no title. Only CP_BIZ_NONE reacts to the Bluetooth state itself, and
-        // the search states set the same title for any state.
+        // A value of 0 sets no title. The search states set the same title for any state. The
+        // loss and the return of Bluetooth during a running step are handled after the title.
         int strId = 0;
         
         switch(bizState){
             case CP_BIZ_NONE:
-                // With Bluetooth turned on, the search fragment is enabled; with it off, only a
-                // toast is shown.
+                // With Bluetooth turned on, the search fragment is enabled, unless an interrupted
+                // step is picked up below; with it off, only a toast is shown.
                 switch(state) {
                     case BLUETOOTH_STATE_ON:
-                        enableSearchFragment();
+                        if(bluetoothResume == BluetoothResume.NONE) {
+                            enableSearchFragment();
+                        }
                         break;
                     case BLUETOOTH_STATE_OFF:
                         showToast(R.string.bill99_open_bluetooth_fail_tip);
@@ -233,15 +291,19 @@
         if(strId > 0) {
             setTitleText(strId);
         }
+        if(state == BluetoothState.BLUETOOTH_STATE_OFF) {
+            bluetoothOff = true;
+            interruptForBluetooth();
+        } else if(state == BluetoothState.BLUETOOTH_STATE_ON) {
+            bluetoothOff = false;
+            continueAfterBluetoothChange();
+        }
     }
 
     @Override
     public void onDeviceError(MPOSException e) {
         super.onDeviceError(e);
-        dismissLoading();
-        if (searchFragment != null) {
-            searchFragment.showConnectFailed();
-        }
+        showDeviceFailure();
     }
 
     @Override
@@ -253,9 +315,7 @@
             Cat.t("CLIENT_BIZ").i("back key is disable");
             LogCat.t("CLIENT_BIZ").i("back key is disable");
         } else {
-            if(null != presenter) {
-                presenter.handleResultCode(ResultCode.SDK_CLIENT_1005, this);
-            }
+            cancelTrade();
         }
     }
 
@@ -270,6 +330,10 @@
             case CP_BIZ_SEARCH_DEVICE:
             case CP_BIZ_SHOW_SEARCH_DEVICE_RESULT:
             case CP_BIZ_CONNECT_DEVICE:
+                // Asking for a new search gives up the device that was waiting for Bluetooth.
+                if(bluetoothResume == BluetoothResume.CONNECT) {
+                    bluetoothResume = BluetoothResume.SEARCH;
+                }
                 if (searchFragment != null) {
                     searchFragment.startSearch(false);
                 }
@@ -277,12 +341,7 @@
             case CP_BIZ_SIGN_UP:
             case CP_BIZ_INPUT_PIN:
             case CP_BIZ_READ_CARD:
-                if (readCardFragment != null) {
-                    readCardFragment.stopReader();
-                }
-                if(null != presenter) {
-                    presenter.disconnectDevice(null);
-                }
+                stopReading();
                 // The lookup result is only logged and does not change the flow.
                 Fragment fragment = getSupportFragmentManager().findFragmentByTag("TAG_SEARCH_DEVICE");
                 Cat.t("CLIENT_BIZ").i("onBackEvent currentFragment is:" + (fragment == null? "NULL" : "NOT NULL"));
@@ -358,6 +417,122 @@
         initViews();
     }
 
+    /**
+     * Catches up with a Bluetooth change that arrived while the fragment state was saved.
+     */
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        continueAfterBluetoothChange();
+    }
+
+    /**
+     * Gives up the step that cannot go on without Bluetooth and records how to continue later.
+     * CP_BIZ_NONE has its own toast, and signing and trading are left alone.
+     */
+    private void interruptForBluetooth() {
+        if(bluetoothResume != BluetoothResume.NONE) {
+            return;
+        }
+        // bluetoothResume is set before the device is touched, because stopping and
+        // disconnecting may report errors that must not be shown as a failed connection.
+        switch(bizState) {
+            case CP_BIZ_SEARCH_DEVICE:
+            case CP_BIZ_SHOW_SEARCH_DEVICE_RESULT:
+                bluetoothResume = BluetoothResume.SEARCH;
+                showToast(R.string.bill99_open_bluetooth_fail_tip);
+                break;
+            case CP_BIZ_CONNECT_DEVICE:
+                bluetoothResume = BluetoothResume.CONNECT;
+                showToast(R.string.bill99_open_bluetooth_fail_tip);
+                dismissLoading();
+                if(null != presenter) {
+                    presenter.disconnectDevice(null);
+                }
+                if (searchFragment != null) {
+                    searchFragment.showConnectFailed();
+                }
+                break;
+            case CP_BIZ_INPUT_PIN:
+            case CP_BIZ_READ_CARD:
+                // The state may still be a reading one while the signature screen is open.
+                if(!cardDataRead) {
+                    bluetoothResume = BluetoothResume.SEARCH;
+                    showToast(R.string.bill99_open_bluetooth_fail_tip);
+                    stopReading();
+                    bizState = CpBizState.CP_BIZ_NONE;
+                    searchScreenPending = true;
+                    continueAfterBluetoothChange();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the search screen if that is still due, or else restarts the interrupted step when
+     * Bluetooth is on. Does nothing while fragments must not be changed; onPostResume calls it
+     * again then.
+     */
+    private void continueAfterBluetoothChange() {
+        if(isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        if(searchScreenPending) {
+            searchScreenPending = false;
+            // With Bluetooth already back, showing the search screen is all that is needed.
+            if(!bluetoothOff) {
+                bluetoothResume = BluetoothResume.NONE;
+            }
+            showSearchFragment(false);
+            return;
+        }
+        if(bluetoothOff) {
+            return;
+        }
+        BluetoothResume resume = bluetoothResume;
+        bluetoothResume = BluetoothResume.NONE;
+        switch(resume) {
+            case SEARCH:
+                if(bizState == CpBizState.CP_BIZ_NONE) {
+                    enableSearchFragment();
+                } else if(searchFragment != null) {
+                    searchFragment.startSearch(false);
+                }
+                break;
+            case CONNECT:
+                // Same path as when the user picks the device.
+                onBill(connectingDevice);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stops the reader and drops the device connection; the caller decides which screen follows.
+     */
+    private void stopReading() {
+        if (readCardFragment != null) {
+            readCardFragment.stopReader();
+        }
+        if(null != presenter) {
+            presenter.disconnectDevice(null);
+        }
+    }
+
+    /**
+     * Shows a failed connection, except when the error is only the echo of lost Bluetooth, which
+     * the user has been told about already.
+     */
+    private void showDeviceFailure() {
+        dismissLoading();
+        if (searchFragment != null && bluetoothResume == BluetoothResume.NONE) {
+            searchFragment.showConnectFailed();
+        }
+    }
+
     private void initViews() {
 
     }
